The code that runs a call and turns the response into an ApiResult is harder to follow than its job requires. The async path goes through a static forwarder that only calls back into the same manager. The response body is tracked in variables named for errors, although every status uses them. The fallback to status 0 is written out three times, and the stream and the response are closed separately. Please simplify this path so that each step appears once and is easy to read. Results, messages, callbacks and log output must stay exactly as they are.

The code I want to simplify is the path every request takes once it has been built: dispatchRequest hands it over for the perform methods, and executeRequest runs the call, reads the body, fills an ApiResult, logs the exchange and closes the response. None of this is wrong today. The trouble is that a reader has to keep several nullable variables and two layers of exception handling in mind to confirm that it is right.

The first awkward spot is executeRequestStatic. The anonymous AsyncTask in dispatchRequest passes this@HttpRequestManager to a companion function, and that function's whole body is a call to manager.executeRequest with the same three arguments. An anonymous object inside a method can already call a private method of its enclosing class, so the detour buys nothing. I call executeRequest directly from doWork. That leaves the companion object with no members, so I drop it too.

The callback handling can be shortened, but only with care. In onComplete, the null check around caller.onResult(res) becomes caller?.onResult(res). In the synchronous branch it is tempting to fold the request into the argument as well, but a safe call skips evaluating its arguments when the receiver is null. A synchronous request with a null caller would then never be sent. I therefore keep val resp = executeRequest(...) as its own statement and shorten only the check after it.

In executeRequest, the names are the next problem. errorStream and errorResponse suggest that they matter only for failures, yet the existing comment says the whole body is read for every status. A successful body goes through the same two variables before it reaches the parser. I call the text bodyText, which is what it is.

That text variable has to stay declared outside the try. The finally block passes it to logResponse, and it must still hold the body if the parser throws something other than JSONException. If I moved it inside, or returned it together with the result, a parser failure would lose the text from the log. That is a visible difference, so I leave the scope alone and say why in a comment.

The stream variable does not need that scope. It lives outside the try only so that the finally block can close it just before calling resp?.close(). In OkHttp, closing a Response closes its body, and the stream from byteStream() reads from that same body. The BufferedInputStream around it adds a memory buffer and no resource of its own. Closing the response is therefore enough, and the extra try with its ignored IOException can go.

I considered wrapping the read in use instead, which would close the stream right after reading. I decided against it because use lets an exception from close propagate after a successful read. The present code ignores an IOException from closing the stream, so a good response could turn into a failed one. Relying on resp?.close() avoids that risk, since OkHttp also swallows an IOException there, and closing still happens after logging.

Reading moves into a small private function, readBody. It keeps the present failure behaviour: it prints the stack trace and rethrows, and the existing comment says that the outer catch then produces a code-0 result. I create the stream before the try, as the present code does, so the trace covers a failure in RequestLogger.readStream and nothing else. The function needs ResponseBody as its parameter type, which means one new import from okhttp3.

The condition guarding the invalid-response event also shrinks. Today it tests resp == null || responseBody == null, but responseBody comes from resp?.body(), so a null resp always makes responseBody null. Testing responseBody alone covers both cases. The event text stays the same, character for character.

The message needs the same precision. At present msg is set only when there is a body, and result.message = msg.toString() turns a missing value into the text "null". Using resp?.message() unconditionally would change the result for a response that has no body. I make msg a val that is null when responseBody is null and the response's message otherwise, which removes the mutable variable and preserves that odd but existing outcome.

The expression resp?.code() ?: 0 appears three times: for result.code, for the parser argument and for the log call. I put it into a private statusCode next to isServerError, which already takes a nullable Response in the same way. I don't pass result.code to the log instead, because the two can differ: if something fails after the response has arrived, the log still gets the real status while the result reports 0.

Two inputs make the equivalence concrete. Take a 200 response with message "OK" and body {"id":7}. Under the present lines, errorResponse holds {"id":7}, result.code is 200, result.message is "OK", and the parser receives 200 and that text. Under the new lines, bodyText holds the same text and the other values match. Now suppose execute yields no response. Both versions log the invalid-response event, set code 0 and message "null", and call the parser, if there is one, with 0 and null.

On compatibility, everything I touch is private or local. HttpClient extends HttpRequestManager and passes it the domain URL, executor, debug flag and logger, and none of that is affected. The companion object is technically a nameable type, but its only member is private, so probably nothing refers to it. A quick search should confirm that before merging.

Tests should pin the behaviour that would be easiest to break here. A synchronous request with a null caller must still reach the client, and an async one must deliver its result through onComplete. A parser that throws JSONException should leave code and message set, while one that throws another exception should still have the body text logged. A read failure should give code 0, and the response should be closed in each case. A response double with a null body is less useful, because OkHttp's own close rejects such a response in both versions.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 open class HttpRequestManager(
     domainUrl: String,
@@ -226,21 +227,17 @@
                 lateinit var res: ApiResult
 
                 override fun doWork() {
-                    res = executeRequestStatic(this@HttpRequestManager, requestBuilder, requestBody, parser)
+                    res = executeRequest(requestBuilder, requestBody, parser)
                 }
 
                 override fun onComplete() {
-                    if (caller != null) {
-                        caller.onResult(res)
-                    }
+                    caller?.onResult(res)
                 }
             })
         } else {
             // Blocks the calling thread, so this branch must not run on the main thread.
             val resp = executeRequest(requestBuilder, requestBody, parser)
-            if (caller != null) {
-                caller.onResult(resp)
-            }
+            caller?.onResult(resp)
         }
     }
 
@@ -252,8 +249,8 @@
         // rather than as a thrown error.
         var resp: Response? = null
 
-        var errorStream: BufferedInputStream? = null
-        var errorResponse: String? = null
+        // Declared outside the try so that the body is still logged when the parser fails.
+        var bodyText: String? = null
         val result: ApiResult = ApiResult()
         try {
             val client = this.client
@@ -261,36 +258,21 @@
                 // Runs the call synchronously through Firebase Performance's OkHttp wrapper.
                 resp = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 val responseBody = resp?.body()
-                var msg: String? = null
-
-                if (resp == null || responseBody == null) {
+                if (responseBody == null) {
                     logger?.logEvent("type:[" + request.tag() + "], er:invalid response")
                 } else {
-                    msg = resp.message()
-
-                    val inputStream = responseBody.byteStream()
-                    errorStream = BufferedInputStream(inputStream)
-
-                    try {
-                        // The whole body is read into errorResponse for every status, not only for
-                        // errors.
-                        errorResponse = RequestLogger.readStream(errorStream)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Rethrown so the outer catch turns it into a code-0 result.
-                        throw e
-                    }
-                }
-
-                // 0 stands for no response.
-                result.code = resp?.code() ?: 0
-                // With no response, msg stays null and the message becomes the text "null".
+                    bodyText = readBody(responseBody)
+                }
+
+                result.code = statusCode(resp)
+                // With no response or no body, msg is null and the message becomes the text "null".
+                val msg = if (responseBody == null) null else resp?.message()
                 result.message = msg.toString()
 
                 try {
                     // A JSONException from the parser is swallowed, leaving data as it was while
                     // code and message stay set.
-                    result.data = parser?.parseResponse(resp?.code() ?: 0, errorResponse)
+                    result.data = parser?.parseResponse(statusCode(resp), bodyText)
                 } catch (e: JSONException) {
                 }
             }
@@ -305,20 +287,29 @@
             val r = resp?.request() ?: request
             // Runs on success and on failure alike, so every attempt is logged even when no
             // response exists.
-            logResponse(r, requestBody, result.data?.toString(), errorResponse, resp?.code() ?: 0, isServerError(resp), debugMode)
-
-            // close error stream.
-            try {
-                // The response is closed after the stream, in the finally block, so the connection
-                // is released on every path.
-                errorStream?.close()
-            } catch (ignore: IOException) {
-            }
-            // close response.
+            logResponse(r, requestBody, result.data?.toString(), bodyText, statusCode(resp), isServerError(resp), debugMode)
+
+            // Closing the response also closes its body and the stream read from it, so the
+            // connection is released on every path.
             resp?.close()
         }
 
         return result
+    }
+
+    /**
+     * Reads the whole body as text, for every status and not only for errors. The stream is left
+     * open here; executeRequest closes it together with the response.
+     */
+    private fun readBody(body: ResponseBody): String? {
+        val stream = BufferedInputStream(body.byteStream())
+        try {
+            return RequestLogger.readStream(stream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rethrown so the catch in executeRequest turns it into a code-0 result.
+            throw e
+        }
     }
 
     /**
@@ -366,18 +357,8 @@
         return resp != null && resp.networkResponse() != null && resp.cacheResponse() == null
     }
 
-    companion object {
-        /**
-         * Forwards to executeRequest so the anonymous async task can call it through the manager
-         * it was given.
-         */
-        private fun executeRequestStatic(
-            manager: HttpRequestManager,
-            request: Request,
-            requestBody: String?,
-            parser: ResponseParser?,
-        ): ApiResult {
-            return manager.executeRequest(request, requestBody, parser)
-        }
+    private fun statusCode(resp: Response?): Int {
+        // 0 stands for no response.
+        return resp?.code() ?: 0
     }
 }
